The inflate-every-layout test assumes every data-bound layout resolves from the plain layout folder and so yields the base NameBindingImpl class. A data-bound layout can also have qualified variants, such as a -land, -sw600dp or -v21 folder. If the test's configuration picks one of them, data binding returns a variant implementation like NameBindingV21Impl. The test then reports a failure for a binding that is correct. The check should expect the implementation that matches the folder actually resolved, and confirm that this folder's tag belongs to the mapper under test, so real mismatches are still caught.

Today inflateAll keeps each R.layout field whose "layout/<name>_0" tag the mapper knows. It inflates that field through DataBindingUtil.inflate and compares the binding's class name against pkg + ".databinding." + camel(name) + "BindingImpl". That string is only right when the resource system picks the file from the unqualified layout folder. When a data-bound layout also exists in a qualified folder, the compiler generates one implementation per folder. The default one keeps the plain "Impl" suffix, and each variant puts the folder's qualifiers between "Binding" and "Impl", so a -v21 file gives NameBindingV21Impl and a -land file gives NameBindingLandImpl. Under Robolectric the configuration decides which folder wins. An API-level folder in particular is chosen whenever the emulated SDK is high enough.

Take a hypothetical layout "activity_main" with files in both layout and layout-v21, where the v21 file is chosen. The present lines expect com.leo.marketing.databinding.ActivityMainBindingImpl, receive ActivityMainBindingV21Impl, and add "activity_main: …" to failures, so the whole assertion fails. For "layout_activity_data_business_item" resolved from the plain folder, the expected name is LayoutActivityDataBusinessItemBindingImpl both today and after the fix.

The test therefore needs to know which folder was resolved. The processed layout carries that on its root view as an android tag of the form "layout-v21/activity_main_0". The generated binding clears that tag in its constructor, so it cannot be read from binding.getRoot() afterwards. I will do a plain inflater.inflate with the same parent and attachToParent false first and read the tag from that root. Then I take the part before the slash as the folder. Asking the test configuration for its qualifiers and predicting the folder myself would mean reimplementing resource resolution. Reading what the inflater actually chose is exact and costs one extra inflation per mapped layout.

With the tag in hand I can add a sharper check. mapper.getLayoutId(tag) must equal the field's id. This confirms the resolved variant belongs to the mapper of the package being checked, and not merely that some "_0" key exists. If the root has no string tag with a slash, or the tag maps elsewhere, the layout goes into failures with its own message and the loop continues. A layout whose root cannot be inflated without attaching already threw inside DataBindingUtil.inflate. It now throws one step earlier, in the plain inflation, and is still caught by the same catch and recorded.

For the suffix I reuse camel, so one routine turns resource names into class names. A new static helper strips the leading "layout", turns hyphens into underscores and camel-cases the rest. "layout" gives "", "layout-land" gives "Land", and "layout-sw600dp-v21" gives "Sw600dpV21". The expected name then becomes camel(name) + "Binding" + suffix + "Impl", which for the default folder is the same string as before. I also update the example comment to show the variant form. The comment about attachToParent moves to cover both inflations, since neither attaches anything to the FrameLayout. That needs android.view.View only if I keep the root in a variable, so I import it and hold the plain root as a View.

The filter on "layout/<name>_0" stays as it is. That keeps which layouts are counted unchanged, so the pinned counts of 250 and 2 keep their meaning. A layout that exists only in qualified folders is still outside the count. Widening that would change what the numbers pin, and this change is about the class-name expectation only.

The behaviour to watch is unchanged for every layout that resolves from the plain folder. Each one still gets its BindingImpl check and an executePendingBindings run with unset variables. A layout resolved from a qualified folder is now expected to yield the matching variant Impl and is bound the same way. A tag the mapper does not tie to that layout id is now reported where before it went unnoticed. boundValueShowsInItsView does not go through this path and stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -79,12 +80,30 @@
             }
             count++;
             try {
-                // The parent supplies layout params, but attachToParent is false, so nothing piles
-                // up in the FrameLayout across iterations.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-                // For example, "layout_activity_data_business_item" must give
-                // com.leo.marketing.databinding.LayoutActivityDataBusinessItemBindingImpl.
-                String expected = pkg + ".databinding." + camel(name) + "BindingImpl";
+                int layoutId = field.getInt(null);
+                // The parent supplies layout params to both inflations, but attachToParent is
+                // false, so nothing piles up in the FrameLayout across iterations.
+                // A plain inflation keeps the root's tag, which names the folder the current
+                // configuration resolved (e.g. "layout-v21/activity_main_0"); the generated
+                // binding clears that tag, so it has to be read before binding.
+                View plainRoot = inflater.inflate(layoutId, parent, false);
+                Object tag = plainRoot.getTag();
+                if (!(tag instanceof String) || ((String) tag).indexOf('/') < 0) {
+                    failures.add(name + ": root tag " + tag);
+                    continue;
+                }
+                String tagText = (String) tag;
+                if (mapper.getLayoutId(tagText) != layoutId) {
+                    failures.add(name + ": tag " + tagText + " not mapped to this layout");
+                    continue;
+                }
+                String folder = tagText.substring(0, tagText.indexOf('/'));
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                // For example, "layout_activity_data_business_item" resolved from "layout" must give
+                // com.leo.marketing.databinding.LayoutActivityDataBusinessItemBindingImpl, while a
+                // layout resolved from "layout-land" gives its ...BindingLandImpl variant.
+                String expected = pkg + ".databinding." + camel(name) + "Binding"
+                        + variantSuffix(folder) + "Impl";
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
                     failures.add(name + ": " + binding);
                 } else {
@@ -134,4 +153,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a layout resource folder into the part data binding puts between "Binding" and "Impl"
+     * for a layout variant: "layout" gives "", "layout-land" gives "Land" and "layout-sw600dp-v21"
+     * gives "Sw600dpV21".
+     */
+    private static String variantSuffix(String folder) {
+        return camel(folder.substring("layout".length()).replace('-', '_'));
+    }
 }
